The login screen repeats the same phone check twice. The countdown tap and the login button each test for an empty number and then for a valid mobile number, with identical toast texts. The three links to find-password, register and the agreement each build their own intent. The success handler fetches the store three times in a row. If one copy of the phone rules or messages changes, the two entry points can drift apart. Each rule should live in one place, and every toast, its order and the navigation should stay as they are now.

Two public entry points on this screen take the phone number from mPhone. getCode, bound to the countdown view, reads the text and runs two checks. If the text is empty, it shows "手机号不能为空" and returns. If AppUtility.isMobilePhone rejects it, it shows "请输入正确的手机号" and returns. Only then does it ask the presenter for a captcha. doLogin reads the phone and the SMS code and runs the same two checks, with the same strings and the same returns. After that it checks the code and the agreement box. The phone rules are therefore written out twice, word for word.

This is a real weakness and not a matter of taste. The phone rule is the one rule both steps of the flow must agree on. A user who gets a captcha for a number should not be told at login that the same number is wrong. Today that agreement holds only because two blocks happen to match. Someone who later changes a message, or adds a check such as trimming spaces, has to remember the second copy. I want one private method that takes the phone string. It shows the matching toast and returns false when the number is empty or not a mobile number, and returns true otherwise. Both handlers then become a single guard.

The helper takes the phone as a parameter instead of reading mPhone itself. doLogin still needs the phone string afterwards, to pass to mPresenter.doLogin. Reading the field twice in doLogin would be a small new duplication, and in theory it could see two different values. getCode does not use the phone after the check, so there I can pass mPhone.getText().toString() straight in and drop the local. I also considered a helper that returns the phone, or null when it is invalid. That pushes a null check onto every caller and mixes two jobs. A boolean with the toast as a side effect reads more clearly at both call sites.

Order matters in doLogin. At present the phone checks come first, then the empty SMS code, then the agreement box. Its comment says the agreement is checked last, so an unchecked box is reported only once phone and code are valid. The helper call goes exactly where the two phone blocks are now, directly after the smscode read and before the code check. The first toast a user sees for any given input therefore stays the same. The smscode read is still a plain field read before the check, as it is now, so moving nothing around it has no effect.

Here are two inputs to confirm this. Suppose the phone field is empty and the user taps the countdown. Today the first branch fires, "手机号不能为空" appears and getCaptcha is not called. With the helper, checkPhone("") shows the same text and returns false, and getCode returns before getCaptcha. Now take phone "123", SMS code empty and the agreement unchecked, and tap login. Today the empty check passes and isMobilePhone presumably rejects "123", so "请输入正确的手机号" appears and the code and agreement are never looked at. With the helper the same message appears and doLogin returns before "验证码不能为空". For a valid phone and an empty code, the helper returns true and the code toast follows, as before.

The navigation handlers repeat a smaller pattern. gotoFindPwd, gotoRegiste and gotoProtocol each consist of startActivity(new Intent(this, X.class)). A private open(Class<?>) that does this once shortens each handler to one call. The handler names and their package-private or public visibility must not change, because the generated binding calls getCode, doLogin, gotoFindPwd, gotoRegiste and gotoProtocol on the target. They keep their signatures, and only their bodies shrink. I leave the MainActivity start in onLoginComplete alone. It builds the intent with mContext, not this. mContext is probably the activity itself, but I don't want to quietly change which context starts the main screen.

onLoginComplete calls HawkSave.getInstance() three times in a row to save the user record, the avatar and the token. I move those three writes into a private method that takes the UserInfoBean, fetches the instance once and makes the same three calls in the same order. It still applies StringUtil.removeNull to the avatar only. The success branch calls it first, before the push tag and the navigation, which is where the writes happen now. The comment above the branch still says the data is saved before navigation so MainActivity can read it. The remark about removeNull moves to the helper's own comment, so neither comment becomes false.

Nothing else in the flow changes. uuid is still set up in initData and passed unchanged to getCaptcha, getSmsCode and doLogin. showCaptcha still reads the phone once when it builds the dialog, and it does not re-validate. That matches today's behaviour, because the dialog can only appear after getCode has passed the check. onSendSmsComplete and showCaptchaDialog are untouched. No public method is renamed, no string changes, and the stored values and the "Login" tag are the same.

A test should check that the order of the toasts holds. An empty phone on either button gives only the empty-phone message and no presenter call. An invalid phone on login wins over an empty code and an unchecked box. A valid phone with an empty code reaches the code message. For navigation, each of the three links should still start the same activity class. A successful login reply should leave the user info, the null-stripped avatar and the token in HawkSave before MainActivity starts.

In the end each rule of this screen is written once. The phone rule has one copy shared by both steps, the link navigation has one shape, and the login persistence has one spot. A later change to any of them then happens in a single place.

@@ -83,17 +83,27 @@
 
     @OnClick(R.id.cdt_countdown)
     public void getCode() {
-        String phone = mPhone.getText().toString();
+        if (!checkPhone(mPhone.getText().toString())) {
+            return;
+        }
+        //获取图片验证码
+        mPresenter.getCaptcha(uuid);
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not a mobile number;
+     * the code request and the login share this one check.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(mContext, "手机号不能为空");
-            return;
+            return false;
         }
         if (!AppUtility.isMobilePhone(phone)) {
             ToastUtils.showShort(mContext, "请输入正确的手机号");
-            return;
-        }
-        //获取图片验证码
-        mPresenter.getCaptcha(uuid);
+            return false;
+        }
+        return true;
     }
 
     public void showCaptcha(String captchaUrl) {
@@ -120,12 +130,7 @@
     public void doLogin() {
         String phone = mPhone.getText().toString();
         String smscode = mSMSCode.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(mContext, "手机号不能为空");
-            return;
-        }
-        if (!AppUtility.isMobilePhone(phone)) {
-            ToastUtils.showShort(mContext, "请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(smscode)) {
@@ -144,17 +149,21 @@
 
     @OnClick(R.id.tv_find_pwd)
     void gotoFindPwd() {
-        startActivity(new Intent(this,FindPwdActivity.class));
+        open(FindPwdActivity.class);
     }
 
     @OnClick(R.id.tv_goto_registe)
     void gotoRegiste() {
-        startActivity(new Intent(this,RegisteActivity.class));
+        open(RegisteActivity.class);
     }
 
     @OnClick(R.id.tv_reg_protocol)
     void gotoProtocol() {
-        startActivity(new Intent(this,RegisteProtocolActivity.class));
+        open(RegisteProtocolActivity.class);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -183,11 +192,9 @@
         Log.e("http", " onLoginComplete---->:" + value);
         ToastUtils.showShort(mContext, value.msg);
         // On code 1 the user record, avatar and token are written to HawkSave before navigation,
-        // so MainActivity can read them. removeNull is applied to the avatar only.
+        // so MainActivity can read them.
         if (value.code == 1) {
-            HawkSave.getInstance().saveUserInfo(value.data);
-            HawkSave.getInstance().saveAvatar(StringUtil.removeNull(value.data.avatar));
-            HawkSave.getInstance().saveToken(value.data.token);
+            saveLogin(value.data);
 
             // The tag callback ignores its result; the screen moves on without waiting for the tag
             // to be added.
@@ -201,6 +208,17 @@
         }
     }
 
+    /**
+     * Writes the user record, avatar and token to HawkSave; removeNull is applied to the avatar
+     * only.
+     */
+    private void saveLogin(UserInfoBean user) {
+        HawkSave hawkSave = HawkSave.getInstance();
+        hawkSave.saveUserInfo(user);
+        hawkSave.saveAvatar(StringUtil.removeNull(user.avatar));
+        hawkSave.saveToken(user.token);
+    }
+
     @Override
     public void showLoadingView() {
 
